The subscribe dialogue can appear twice, one copy stacked on the other. The check for a dialogue already on screen says no when the previous one has been requested but has not appeared yet, and also when it is only hidden because its host is stopped. An event that arrives at either moment opens a second dialogue and logs a second screen view. A subscribe dialogue that is about to appear, or will come back with its host, should count as already open, so such an event is skipped just like one that arrives while the dialogue is visible. Once the dialogue is dismissed, new events must open one again.

The guard in the typed `onChanged` lets a new dialogue through whenever `delegate.dialogue?.dialog?.isShowing != true`. That expression asks whether a window is visible right now, but the question that matters is whether the stored dialogue is still in use. The two answers differ at two moments in the dialogue's life, and at both of them the guard lets a second dialogue open on top of the first.

The first moment comes straight after `show(fragmentManager, TripleDotsChannelDelegate.TAG)`. The stored object has `dialog` and `show` with a fragment manager and a tag, so it is almost certainly an androidx `DialogFragment`. Its `show` only schedules a transaction, and the inner `dialog` stays null until that transaction runs. Suppose events A and B are delivered in the same main-thread turn. A stores and shows its dialogue. For B, `delegate.dialogue` is set but `dialog` is null, so the expression is `null != true`, which is true, and a second dialogue is built, shown and logged.

The second moment comes when the host goes to the background. A `DialogFragment` hides its window in `onStop`, and `Dialog.isShowing` returns false for a hidden window. `LiveData` holds a value set while its owner is inactive and delivers it when the owner starts again, which may be before the dialogue has made its window visible. In that case `isShowing` is false, `false != true` is true, and the new dialogue lands on top of the one that is coming back.

I considered forcing the transaction through with `executePendingTransactions` or `showNow`. Both throw if the fragment manager is already executing transactions, which can happen when an observer fires during a start, and neither helps with the hidden window. Checking `isAdded` covers the hidden window but not the scheduled transaction. Reading `lifecycle.currentState` is tempting, but a removed fragment gets a fresh lifecycle, so a dismissed dialogue can look the same as one that never started.

Listening to the dialogue's lifecycle events avoids these problems. I keep one reference, `hiddenDialogue`, to a dialogue that is expected on screen but has no visible window. It is set after `show` and again on `ON_STOP`, and it is cleared on `ON_START` and `ON_DESTROY`. The fragment dispatches `ON_START` after its own `onStart`, where the window is shown, so `isShowing` takes over exactly when the reference is dropped. The guard becomes `!isDialogueActive()`, which is true for a missing dialogue or for a stored one that is neither showing nor the hidden one. In the A and B example, B finds `delegate.dialogue === hiddenDialogue` and is skipped.

Dismissal needs care, because a button click may lead to another event at once. Dismissing closes the window immediately, while the fragment is removed a little later. If I blocked until `ON_DESTROY`, a follow-up event in that gap would be lost, although it opens a dialogue today. With `hiddenDialogue` already null after `ON_START` and `isShowing` false, the follow-up still opens. When the old fragment then stops, `ON_STOP` marks it only if it is still the stored dialogue, and its `ON_DESTROY` clears the reference only if it is the same object, so an old dialogue cannot disturb a newer one.

Setting the reference before `addObserver` matters too. A lifecycle replays past events to a new observer, so even if the dialogue had already started by then, the replayed `ON_START` would clear the reference. Calling `show` first means that an exception from it leaves nothing marked as pending. One narrow case still has to be checked in the delegate: if it dismissed a dialogue before the scheduled transaction ran, the fragment might never reach any of these events and would keep counting as pending while it stays stored. A user cannot cause that, because there is no window to tap yet.

A skipped event is still consumed, because `contentIfNotHandled` is read before the guard. That is what already happens to an event arriving while the dialogue is visible, and I keep it that way so that no stale prompt surfaces later. The constructor and both `onChanged` signatures stay as they are, so `TripleDotsChannelDelegate`, which creates the observer with itself, and `SubscribeDialogButtonListener`, which takes it as `SubscribeDialogObserver<*>`, still compile.

A test should deliver two fresh events before the main looper runs and expect one dialogue and one call to `logSubscribeDialogScreen`. A second should stop the host, deliver an event, start the host again and expect only the first dialogue. A third should dismiss the dialogue and deliver another event both before and after the removal has run, expecting a new dialogue each time. That last one protects against a guard that blocks for too long.

@@ -3,10 +3,13 @@
  * keeps it in the delegate's dialogue field. Texts come from string resources in the data, and
  * button clicks go to a SubscribeDialogButtonListener that reaches the delegate back through this
  * observer. Nothing is shown without a context and fragment manager, or while the stored
- * dialogue's dialog is still on screen.
+ * dialogue is on screen, about to appear, or hidden because its host is stopped.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.yahoo.mobile.client.android.ecauction.factory.DialogueFactory
 import com.yahoo.mobile.client.android.ecauction.models.BroadcastSubscribeDialogData
@@ -15,6 +18,27 @@
 class SubscribeDialogObserver<T>(
     val delegate: TripleDotsChannelDelegate
 ) : Observer<Any> {
+    // The dialogue that is expected on screen but has no visible window: its show transaction is
+    // still pending, or its host is stopped.
+    private var hiddenDialogue: LifecycleOwner? = null
+
+    private val visibilityObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // From here on isShowing tells whether the dialogue is open
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_DESTROY -> if (hiddenDialogue === source) {
+                    hiddenDialogue = null
+                }
+                // A dialogue that has been replaced meanwhile must not block the newer one
+                Lifecycle.Event.ON_STOP -> if (delegate.dialogue === source) {
+                    hiddenDialogue = source
+                }
+                else -> Unit
+            }
+        }
+    }
+
     override fun onChanged(t: Any) {
         // The untyped onChanged casts its value and forwards to the typed overload; a value that
         // is not an Event makes the cast throw.
@@ -27,8 +51,8 @@
         delegate.context?.also { context ->
             delegate.fragmentManager?.also { fragmentManager ->
                 eventData?.contentIfNotHandled?.also { data ->
-                    // Skip when a subscribe dialogue is already on screen
-                    if (delegate.dialogue?.dialog?.isShowing != true) {
+                    // Skip when a subscribe dialogue is already open or about to appear
+                    if (!isDialogueActive()) {
                         delegate.dialogue = DialogueFactory.newDialogueBuilderInstance(context)
                             .setTitle(
                                 if (data.titleStringRes != 0) {
@@ -63,8 +87,13 @@
                             )
                             .build()
                         // The newly stored dialogue is shown under TripleDotsChannelDelegate.TAG
-                        // and becomes the one the isShowing check tests next time.
-                        delegate.dialogue?.show(fragmentManager, TripleDotsChannelDelegate.TAG)
+                        // and becomes the one isDialogueActive tests next time. Its window only
+                        // appears later, so it counts as hidden until it has started.
+                        delegate.dialogue?.also { dialogue ->
+                            dialogue.show(fragmentManager, TripleDotsChannelDelegate.TAG)
+                            hiddenDialogue = dialogue
+                            dialogue.lifecycle.addObserver(visibilityObserver)
+                        }
                         // The screen is logged only when a dialogue was actually shown, never for
                         // skipped events.
                         delegate.tripleDotsChannelViewModel?.also { channelViewModel ->
@@ -76,4 +105,8 @@
         }
     }
 
+    private fun isDialogueActive(): Boolean {
+        val dialogue = delegate.dialogue ?: return false
+        return dialogue.dialog?.isShowing == true || dialogue === hiddenDialogue
+    }
 }
